When both ad slots have an eCPM, the slightly higher one always wins, even if the gap is negligible; only exactly equal values are split at random. Let callers optionally say how close two eCPMs must be to count as a tie, so near-equal slots share impressions. Default behaviour must not change.

The choice between two successful slots rests on Double.compare(primaryEcpm, secondEcpm). It returns 0 only for identical values, and only then does a random boolean decide. Two eCPMs that come out of separate sources as doubles are probably almost never identical, so the random split hardly ever happens. A slot that is ahead by a hundredth takes every impression, although such a gap says little about which ad really earns more.

I want a margin in eCPM units, held by the loader and zero unless someone sets it. When the absolute difference is strictly below the margin, result becomes 0 and the existing tie handling takes over; otherwise Double.compare decides as before. I prefer this to rounding both values before comparing, because rounding puts close values such as 10.49 and 10.51 on different sides of a step. A setter also suits the program better than another constructor argument: AdLoaderFactory builds the loader with an activity and two ids, and that call keeps compiling and keeps its result.

Take 10.2 against 10.0. Today the comparison gives 1 and the primary is always shown. With a margin of 0.5 the difference is about 0.2, so result is 0 and either slot may be shown. For 10.5 against 10.0 with the same margin the difference is exactly 0.5, which is not below it, so the primary still wins. The strict comparison matters for the default too: no absolute difference is less than 0, so an unset margin always falls through to Double.compare, including for odd inputs like NaN. A negative margin likewise behaves as if none were set, so I see no need to reject it.

The margin is read when the choice is made, so it should be set before a load starts, and the setter's comment says so. The example comment above the comparison needs a margin case as well. A test should pin down that without a margin 10.2 against 10.0 always shows the primary, that with 0.5 both slots turn up over repeated runs, and that a difference equal to the margin still goes to the higher slot.

@@ -74,12 +74,25 @@
     private EcpmResult primaryResult; // 第一广告位 eCPM
     private EcpmResult secondResult; // 第二广告位 eCPM
 
+    /**
+     * Two eCPMs that differ by less than this count as a tie; 0 leaves only equal values tied.
+     */
+    private double tieMargin = 0;
+
     // 构造器
     public AdWaterfallLoader(Activity activity, String primaryAdCode, String secondaryAdCode) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.secondaryAdCode = secondaryAdCode;
         preloader = AdLoaderManager.getInstance().createLoader(activity);
+    }
+
+    /**
+     * Sets how close the two eCPMs must be, in the unit of EcpmResult.getEcpm, to be treated as a
+     * tie and decided at random. Call it before loading; 0 or less turns the margin off.
+     */
+    public void setTieMargin(double tieMargin) {
+        this.tieMargin = tieMargin;
     }
 
     // 停止预加载
@@ -381,8 +394,10 @@
             }
             // Example: primary 12.5 against secondary 8.0 gives 1, so the primary is shown and its
             // AdCacheInfo lists the secondary; 8.0 against 12.5 gives -1 and the secondary is
-            // shown; 10.0 against 10.0 gives 0 and a random boolean decides.
-            int result = Double.compare(primaryEcpm, secondEcpm);
+            // shown; 10.0 against 10.0 gives 0 and a random boolean decides. With a tieMargin of
+            // 0.5, 10.2 against 10.0 also gives 0, while 10.5 against 10.0 still gives 1.
+            int result = Math.abs(primaryEcpm - secondEcpm) < tieMargin
+                    ? 0 : Double.compare(primaryEcpm, secondEcpm);
             if (result == 1) {
                 loadPrimaryAd(true, listener, cache);
             } else if (result == -1) {
